When the home screen loads ads, BMT accounts or cooperatives, one bad entry in the server's list costs the user the whole list. An entry missing a required field makes the load fail, and a required field sent as JSON null ends up as the text "null". Entries that are not objects, or that have a required field absent or null, should be left out, while the remaining entries arrive in their original order. If a list has entries but none is usable, the load should fail, and the stored cooperatives must stay untouched. Empty lists should work as they do now.

Three loads on the home screen turn JSON text into lists: the ads from SRCL, and the BMT accounts and the cooperatives from rES. All three loop over the array in the same way, calling jsonArray.getJSONObject(i) and then getString for the fields that an entry must have. Both calls throw JSONException when the data does not fit. Nothing inside the loops catches that exception, so the first bad entry ends the whole callback.

The cost is out of proportion to the fault. If nine ads are fine and the tenth lacks IMGTXT, onAds is never reached and the user sees none of them. The same happens to accounts when one lacks NOREK. For cooperatives it goes further, because saveListKoperasi comes after the loop: a single entry without COOPID also prevents the stored list from being refreshed.

There is a quieter variant. On Android, getString does not throw for a JSON null; it converts the value to text and returns the four letters "null". An account entry with NOREK set to null therefore becomes an account whose number reads "null". A cooperative with a null COOPID is worse, since it can be saved as the default cooperative id when it comes first and no id is stored yet. Catching JSONException per entry would miss this case, so the check has to ask about the value before reading it.

JSONObject.isNull fits, because it returns true both for an absent key and for a JSON null. For the entry itself I use optJSONObject, which returns null where getJSONObject would throw. That covers an array that contains a bare number, a string or a null between its objects.

The rule is the same for all three lists and only the required keys differ, so I put it in one private function, usableEntries, which takes the JSONArray and the key names and returns the objects that qualify. The alternative is a separate if and continue in each loop, but then three copies of the rule could drift apart. The function takes a JSONArray rather than the raw text, so the JSONArray(data.SRCL) and JSONArray(data.rES) calls stay as they are, and text that is not a JSON array still throws there.

Take an rES for accounts with four entries: NOREK "101", NOREK null, an empty object, and NOREK "104". Under the present loop the first entry is added, the second is added as "null", and the third makes getString throw, so onShowBmt is not called at all. With the new loop the second and third entries are left out, and the view receives "101" and "104" in that order.

For cooperatives, take a first entry with only COOPNAME "A" and a second with COOPID "7" and COOPNAME "B". Today the first entry throws, so nothing is saved or shown. Afterwards both lists hold the second entry alone. If no coopId is stored, the entry at index 0 of listKopLocal is now B, so "7" becomes the default. Because the filter runs before anything is added, the default can no longer come from an entry without an id.

Skipping bad entries opens one trap. If every entry is bad, a plain filter gives an empty list, and saveListKoperasi would then replace a good stored list with nothing. Today an array of entries that all lack COOPID throws before that line, so the stored list survives. I want to keep that protection, so usableEntries throws JSONException when the array has entries but none of them qualifies. The exception leaves the callback at the same stage as the present one does, so it probably ends up wherever that one ends up now.

The same rule makes sense for ads and accounts, because a response full of unusable data is a fault and should not look like a user who simply has no accounts. It does change one result: an array whose only entry has a null NOREK used to deliver an account called "null", and now it fails. An empty array is different. It has no entries to reject, so usableEntries returns an empty list without throwing, and the callback carries on as it does now.

I leave blank values alone. A required field holding an empty string or spaces is present as far as isNull is concerned, and it keeps reaching the view as sent. An ad with a blank IMGTXT may well be intentional, and I see no grounds here for deciding that it is not. Optional fields such as COOPINFO are not among the required keys, so an entry without them still qualifies.

The loops keep the name `object` for the current entry, so the code that reads the fields and builds the items does not have to change. The public methods keep their signatures, and the fragment that calls getAds and getKoperasi needs no change. Two comments do have to change, because they say that a missing key means no list is delivered. The comment above saveListKoperasi also needs to be more precise about when an empty list gets stored, namely for a null rES or an empty array.

Tests should feed each of the three loads a mixed array and check both the contents and the order of what the view receives. Such an array should include an absent key, a JSON null and an element that is not an object. For cooperatives, a test should also check that an array of only bad entries never calls saveListKoperasi, that an empty array still does, and that the saved default id comes from the first usable entry. One case with a blank IMGTXT should confirm that the ad is still delivered. These tests need the Android behaviour of org.json, since other implementations of getString may treat values that are not strings differently.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The three dependencies are injected together and copied into fields in init, so every request
@@ -276,6 +278,36 @@
     }
 
     /**
+     * Returns the entries of jsonArray that are JSON objects with a value for every key in
+     * requiredKeys, in the order they were sent. An entry that is not an object, or in which a
+     * required key is absent or JSON null, is left out. A blank value counts as present.
+     *
+     * An empty array gives an empty list. An array that has entries but no usable one throws
+     * JSONException, so that a broken response is not taken for an empty one.
+     */
+    private fun usableEntries(
+        jsonArray: JSONArray,
+        vararg requiredKeys: String
+    ): List<JSONObject> {
+        val entries: MutableList<JSONObject> =
+            ArrayList<JSONObject>()
+        for (i in 0 until jsonArray.length()) {
+            // optJSONObject returns null where getJSONObject would throw.
+            val entry = jsonArray.optJSONObject(i) ?: continue
+            // isNull is checked up front because getString turns a JSON null into the text "null".
+            if (requiredKeys.none { key -> entry.isNull(key) }) {
+                entries.add(entry)
+            }
+        }
+        if (jsonArray.length() > 0 && entries.isEmpty()) {
+            throw JSONException(
+                "No usable entry in JSON array, required: " + requiredKeys.joinToString()
+            )
+        }
+        return entries
+    }
+
+    /**
      * Fetches up to the page size given in size, with ln and ref as sent, and parses the SRCL JSON
      * text into ItemAds entries for the view.
      */
@@ -326,10 +358,11 @@
                     // A null SRCL still produces a call to onAds, with an empty list.
                     if (data.SRCL != null) {
                         val jsonArray = JSONArray(data.SRCL)
-                        for (i in 0 until jsonArray.length()) {
-                            val `object` = jsonArray.getJSONObject(i)
-                            // ADURL, IMGURL and IMGTXT are required: getString throws
-                            // JSONException if any is missing, and no list reaches onAds.
+                        // ADURL, IMGURL and IMGTXT are required: an ad without one of them is left
+                        // out and the others still reach onAds. When no ad is usable,
+                        // usableEntries throws and no list reaches onAds.
+                        val usableAds = usableEntries(jsonArray, "ADURL", "IMGURL", "IMGTXT")
+                        for (`object` in usableAds) {
                             val adURL = `object`.getString("ADURL")
                             val imgURL = `object`.getString("IMGURL")
                             val imgTXT = `object`.getString("IMGTXT")
@@ -554,10 +587,10 @@
                     if (data.rES != null) {
 
                         val jsonArray = JSONArray(data.rES)
-                        for (i in 0 until jsonArray.length()) {
-                            val `object` = jsonArray.getJSONObject(i)
-                            // NOREK is required; a missing key makes getString throw, and the
-                            // account list is not delivered.
+                        // NOREK is required: an account without it is left out and the others are
+                        // still delivered. When no account is usable, usableEntries throws and the
+                        // account list is not delivered.
+                        for (`object` in usableEntries(jsonArray, "NOREK")) {
                             val norek = `object`.getString("NOREK")
 
                             listRek.add(
@@ -642,8 +675,10 @@
                     if (data.rES != null) {
 
                         val jsonArray = JSONArray(data.rES)
-                        for (i in 0 until jsonArray.length()) {
-                            val `object` = jsonArray.getJSONObject(i)
+                        // COOPID and COOPNAME are required: an entry without one of them goes
+                        // neither to the view nor to Preferences. When no entry is usable,
+                        // usableEntries throws here, before the stored list is replaced.
+                        for (`object` in usableEntries(jsonArray, "COOPID", "COOPNAME")) {
                             val coopId = `object`.getString("COOPID")
                             val coopName = `object`.getString("COOPNAME")
                             var coopInfo = ""
@@ -703,8 +738,9 @@
                         }
                     }
 
-                    // The stored list is replaced on every successful response, including with an
-                    // empty list.
+                    // The stored list is replaced whenever this line is reached, including with an
+                    // empty list when rES is null or an empty array. It holds usable entries only,
+                    // so the default chosen below always comes from an entry with a COOPID.
                     mPreferences?.saveListKoperasi(listKopLocal)
                     if (listKopLocal.isNotEmpty()) {
                         // An existing stored coopId is kept. Only when none is stored does the
